When a login is already running and the user taps the commit button with valid text, nothing happens. There is no toast, the keyboard stays open and the comment is not sent, so the tap looks broken. The user should instead get a short message saying a login is in progress and to try again shortly. Empty, over-long and already-sending cases keep their current messages.

The commit button's click handler checks things in a fixed order. If a send is already running, it shows the wait toast. Otherwise it trims the text and checks it for emptiness, then for length. Only when the text passes does it look at the login state. It then has two branches. The first handles not logged in with no login in progress: it hides the input, flags a pending composer and calls the listener after a delay. The second handles logged in: it hides the input and goes through showLoginPrompt. The comment above these branches admits the remaining case. While a login is in progress but not yet finished, neither branch runs and the tap does nothing. From the user's side, a valid comment plus a tap gives no reaction at all.

The fix is a final else on that chain that shows a toast. It follows the pattern the handler already uses for the sending case, the empty case and the over-length case, all through ToastCustom.makeText with Toast.LENGTH_SHORT. I considered queuing the comment and posting it automatically once the login ends. The handler has no hook for login completion, though; CommentApi is only polled through isLoggedIn and isLoginInProgress. A queue would also need a new lifecycle on this dialog. Telling the user to wait keeps the behaviour simple. The text stays in the editor, so a second tap after the login completes takes the logged-in branch as usual. I also deliberately do not call hideInput in the new branch, because the user is expected to tap again.

Here is a worked example. The text is "你好", isSending is false, isLoggedIn is false and isLoginInProgress is true. Today the first condition is false because the login is in progress, and the second is false because the user is not logged in. The handler returns silently. With the new else, the same state shows "正在登录, 请稍后..." and leaves the input visible. It does not set the pending composer, and it posts nothing to mHandler. With the same login state but empty text, the handler still shows "请先输入评论内容". The new branch is only reached after the text checks pass, so the order of messages is unchanged.

One edge case is that isLoggedIn is read twice. If the login finishes between the two reads, the second check sees the user as logged in and goes through showLoginPrompt. The new else cannot fire then, because it is only reached when both the not-logged-in check and the logged-in check are false. The comment that describes the silent tap becomes false and has to be rewritten so it matches the new outcome. Nothing that callers use changes. setListener, setInitialText and showLoginPrompt keep their signatures, and the SubmitListener is still not called while a login is running.

A test should put CommentApi into the in-progress state with valid text and tap commit. It should check that a toast appears, that the listener is not called, that setPendingComposer is not called and that showLoginPrompt is not reached. It should also check that the two existing branches behave exactly as before.

@@ -116,8 +116,8 @@
                     } else if (text.length() > getContext().getResources().getInteger(R.integer.max_comment_characters)) {
                         ToastCustom.makeText(getContext(), "超出140字限制", Toast.LENGTH_SHORT).show();
                     } else {
-                        // While a login is in progress but not finished, neither branch runs and
-                        // the tap does nothing.
+                        // While a login is in progress but not finished, neither of the first two
+                        // branches runs; the user is told to wait and the input stays open.
                         if (!CommentApi.isLoggedIn() && !CommentApi.isLoginInProgress()) {
                             hideInput();
                             ((DetailCommentActivity)getActivity()).setPendingComposer(true);
@@ -135,6 +135,10 @@
                         } else if (CommentApi.isLoggedIn()) {
                             hideInput();
                             showLoginPrompt();
+                        } else {
+                            // A login is running: keep the text and ask the user to retry once
+                            // it has finished instead of silently ignoring the tap.
+                            ToastCustom.makeText(getContext(), "正在登录, 请稍后...", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
